The recommended-movies grid screen is locked to one listing. The "&featured" filter, the "Recommended Movies" title and the three-column grid are all fixed in the code. The screen already does everything a movie list needs: loading, empty state, progress and errors. Yet any other list, such as a genre or a different collection, would need a near copy of the whole activity.

Callers should be able to choose the filter, the title and the column count when they start the screen. Starting it with no such choices must behave exactly as it does today.

Today the activity hardcodes three things that decide which list it shows and how. The title is fixed through setTitle("Recommended Movies"). The view model request is fixed through currentViewModel.loadMovies("&featured", this). The grid layout is fixed through new GridLayoutManager(this, 3). Everything else is independent of those three values: the observer that appends results to the adapter, the not-found layout toggle, the progress and content callbacks, and the error toasts. So the screen is really a generic filtered-movie grid wearing one particular label.

The starting point is fixed too. The home fragment opens the screen with a bare Intent pointing at the class, and the list test starts it with new Intent(). Neither carries data. The launching Intent is the natural channel for configuration on this platform, and it is already there, just empty.

The outcome I want is this. A caller can put a filter, a title and a span count into the launching Intent. The activity reads them in onCreate, and any missing or unusable value falls back to today's constant. The fallbacks are the important part. The home fragment and the test must keep getting the featured list, under the same title, in three columns. The test also asserts the exact order of ids coming out of getAdapter. Nothing about how the adapter is filled changes, so that assertion still holds.

For the keys I will add public string constants for the three extras, namespaced under the app's package, so they cannot collide with extras from elsewhere. Next to them go public constants for the three defaults. That way the literal "&featured", the title text and the number 3 live in one place instead of being scattered through onCreate.

I will also add a static factory that builds the Intent from a Context, a filter, a title and a span count. It only puts an extra when the value is meaningful: a non-null string, or a span count above zero. A caller can then pass null or 0 for anything it does not care about. The factory checks the context with Intrinsics.checkParameterIsNotNull, the same helper the file already uses for setAdapter and onOptionsItemSelected. That keeps the error style consistent.

Reading the values goes into three small methods: one for the filter, one for the title and one for the span count. I considered reading the extras inline in onCreate. That method is already a long chain of nested null checks on the view model, and burying the fallback logic there would make it harder to follow. Separate resolvers also give a test a single place to check how a given Intent maps to the effective configuration.

Each resolver tolerates getIntent() returning null. For the strings, a missing extra and an extra that is empty or only whitespace both fall back to the default. An empty filter string would be handed straight to loadMovies. I cannot tell from here how the view model would treat it, so the safe reading is to treat it as "not specified". A blank title would leave the action bar empty, which is never intended.

For the span count, getIntExtra already takes a default. I will pass DEFAULT_SPAN_COUNT there and then also replace any value of zero or below with the default. GridLayoutManager rejects a span count below one, so letting 0 or a negative number through would crash the screen at startup.

Some examples make this concrete. With the Intent the home fragment builds today, there are no extras. The title resolves to "Recommended Movies", the filter to "&featured" and the span count to 3. That is exactly the current behaviour, and the test's expectation of ids "7", "2", "4" in the featured list is unaffected.

Now take an Intent built with a filter of "&top", a title of "Top Rated" and a span count of 2. Today that Intent would still produce the featured list titled "Recommended Movies" in three columns. After the change the request goes out as loadMovies("&top", this), the action bar reads "Top Rated" and the grid has two columns. If the same caller passed a span count of 0 and a title of "   ", the grid falls back to three columns and the title falls back to the default, while the filter "&top" is still honoured.

I am deliberately passing the filter to loadMovies unchanged, without adding or stripping a leading ampersand. The default already starts with "&", and the view model probably appends the filter to a request query. Guessing at that format and normalising it would be riskier than documenting the rule: a custom filter must have the same form as the default. I will say so in the resolver's comment.

Lifecycle is the edge case worth thinking about. The view model comes from ViewModelProviders.of(this), so it is scoped to this activity and survives configuration changes. A rotation keeps the same launching Intent, so the resolved filter stays the same across the recreation. One view model therefore never sees two different filters. Each distinct configuration is a separate activity instance with its own ViewModelStore, so lists with different filters cannot mix inside one adapter either.

The existing call order in onCreate also stays as it is. The content view is set before any findViewCached call. The observer is registered before loadMovies. setAdapter still runs before LiveData can dispatch, so the notNull delegate is filled in time. The only difference is that two literals and one number become calls to the resolvers.

A few comments become false and need mending. The class header describes the screen purely in terms of "&featured" and "Recommended Movies". The comment before loadMovies names "&featured". The decoration comment states that the grid has three columns. All of these should describe the defaults and the configurable values instead, and the onCreate documentation should mention that the three values come from the launching Intent. The new code needs Context and Intent, so those two imports are required.

A test should pin down three things. First, a bare Intent still yields the default title, the "&featured" request and a three-column GridLayoutManager; the existing list test already covers the data side. Second, an Intent built through the factory with a custom title and span count shows that title and uses that span count. Third, zero, negative and blank inputs fall back to the defaults instead of crashing or showing an empty title.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-column grid of movies that MovieViewModel loads with the "&featured" filter, under
- * the title "Recommended Movies". onCreate sets up the action bar, the ad helpers and the view
- * model, subscribes moviesObserver to the view model's movie LiveData, requests the load, and then
- * builds the RecyclerView and its adapter. Each list the observer receives is appended to the
+ * Shows a grid of movies that MovieViewModel loads with a filter, under a title. The filter, the
+ * title and the number of grid columns come from the launching Intent (see newIntent and the
+ * EXTRA_ keys); any that are missing or unusable fall back to the "&featured" filter, the title
+ * "Recommended Movies" and three columns. onCreate sets up the action bar, the ad helpers and the
+ * view model, subscribes moviesObserver to the view model's movie LiveData, requests the load, and
+ * then builds the RecyclerView and its adapter. Each list the observer receives is appended to the
  * adapter's list, and the not-found layout is shown only while the adapter is empty. The
  * MoviesView callbacks switch the progress bar and the list on and off, and turn errors into short
  * toasts. View lookups go through findViewCached, which remembers each view by its id.
  */
 package com.zenrevio.app.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +57,45 @@
 public final class ActivityFeature extends AppCompatActivity implements MoviesView {
 
 	/**
+	 * Intent extra holding the filter passed to MovieViewModel.loadMovies.
+	 */
+	public static final String EXTRA_FILTER = "com.zenrevio.app.extra.FILTER";
+	/**
+	 * Intent extra holding the action-bar title.
+	 */
+	public static final String EXTRA_TITLE = "com.zenrevio.app.extra.TITLE";
+	/**
+	 * Intent extra holding the number of grid columns.
+	 */
+	public static final String EXTRA_SPAN_COUNT = "com.zenrevio.app.extra.SPAN_COUNT";
+
+	public static final String DEFAULT_FILTER = "&featured";
+	public static final String DEFAULT_TITLE = "Recommended Movies";
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
+	/**
+	 * Builds an Intent that opens this screen. A null filter or title, or a span count below one,
+	 * is left out of the Intent, so the screen uses the matching default.
+	 */
+	public static Intent newIntent(Context context, String filter, String title, int spanCount) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intent intent = new Intent(context, ActivityFeature.class);
+		if (filter != null) {
+			intent.putExtra(EXTRA_FILTER, filter);
+		}
+
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+
+		if (spanCount > 0) {
+			intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Holds the adapter through Kotlin's notNull delegate. Reading it through getAdapter before
 	 * setAdapter has stored a value throws IllegalStateException, so onCreate must set the adapter
 	 * before anything reads it.
@@ -94,13 +137,14 @@
 	 * Order matters. The content view is set before any findViewCached call, and the observer is
 	 * registered before loadMovies so that any result the load posts is delivered. LiveData only
 	 * dispatches to an owner that is at least started, so the observer cannot run during onCreate,
-	 * before setAdapter below has filled the delegate.
+	 * before setAdapter below has filled the delegate. The title, the filter and the column count
+	 * are read from the launching Intent through resolveTitle, resolveFilter and resolveSpanCount.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_genre);
-		setTitle("Recommended Movies");
+		setTitle(resolveTitle());
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(true);
@@ -123,9 +167,9 @@
 			movies.observe(this, observer);
 			currentViewModel = viewModel;
 			if (currentViewModel != null) {
-				// Requests movies with the "&featured" filter and passes this activity as the
-				// MoviesView.
-				currentViewModel.loadMovies("&featured", this);
+				// Requests movies with the resolved filter ("&featured" unless the Intent names
+				// another) and passes this activity as the MoviesView.
+				currentViewModel.loadMovies(resolveFilter(), this);
 				// Starts with the not-found layout hidden; moviesObserver sets its visibility once
 				// data arrives.
 				LinearLayout notFoundLayout = (LinearLayout)this.findViewCached(ViewIds.lyt_not_found);
@@ -134,9 +178,9 @@
 				}
 
 				((RecyclerView)this.findViewCached(ViewIds.vertical_courses_list)).setHasFixedSize(true);
-				((RecyclerView)this.findViewCached(ViewIds.vertical_courses_list)).setLayoutManager(new GridLayoutManager(this, 3));
-				// The grid above has three columns and a fixed size; this decoration spaces items
-				// using the item_offset dimension.
+				((RecyclerView)this.findViewCached(ViewIds.vertical_courses_list)).setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
+				// The grid above has the resolved number of columns (three by default) and a fixed
+				// size; this decoration spaces items using the item_offset dimension.
 				RecyclerView.ItemDecoration decoration = new GridSpacingDecoration2(this, R.dimen.item_offset);
 				((RecyclerView)this.findViewCached(ViewIds.vertical_courses_list)).addItemDecoration(decoration);
 				// Fills the notNull delegate; from here on getAdapter succeeds, which
@@ -156,6 +200,43 @@
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 			throw null;
 		}
+	}
+
+	/**
+	 * Returns the filter from EXTRA_FILTER, or DEFAULT_FILTER when the extra is missing or blank.
+	 * The value goes to loadMovies unchanged, so it must have the same form as the default.
+	 */
+	public final String resolveFilter() {
+		Intent intent = getIntent();
+		String filter = intent != null ? intent.getStringExtra(EXTRA_FILTER) : null;
+		if (filter == null || filter.trim().isEmpty()) {
+			return DEFAULT_FILTER;
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Returns the title from EXTRA_TITLE, or DEFAULT_TITLE when the extra is missing or blank.
+	 */
+	public final String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+
+		return title;
+	}
+
+	/**
+	 * Returns the column count from EXTRA_SPAN_COUNT, or DEFAULT_SPAN_COUNT when the extra is
+	 * missing or below one, since GridLayoutManager needs at least one column.
+	 */
+	public final int resolveSpanCount() {
+		Intent intent = getIntent();
+		int spanCount = intent != null ? intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 	}
 
 	/**
